The company-order process class keeps a private field that only ever holds whichever storage object the most recent call created. Nothing reads it again, yet it makes the class look stateful. It also keeps that storage object alive for as long as the process object lives, and some screens keep the process object for their whole lifetime. The class should become truly stateless, with every call owning its own storage object. Callers must see exactly the same results, including the empty company order returned when a customer has no previous order.

Right now every method that touches company-order storage follows the same pattern. It assigns a fresh PedidoEmpresaSQLite to the instance field pedidoEmpresaSQLite, then calls one method on it through this. This holds in atualizar, atualizarItem, obter, obterPorCliente, encontrar, and the second lookup inside ultimoPedidoNaoAtendidos. The field's own comment says it is replaced on each call and never reused between calls. So it carries no information from one call to the next. It only remembers the last storage object created.

That has two practical costs. First, the field outlives the call. The customer's last-orders screen and the company-order list screen each keep a PedidoEmpresaProcesso in a field, so the last PedidoEmpresaSQLite stays reachable until the activity goes away. If that storage object holds a database helper or cursor state, which is probably the case for an SQLite wrapper, that is needless retention. Second, the field makes the class look as if calls interact. Someone reading obter and encontrar back to back could reasonably wonder whether the second call depends on the first. It doesn't. The class header even has to explain this away with "share no state beyond the field holding the last storage object".

The fix I want is to make each storage object a local variable of the method that uses it, and drop the field and its comment entirely. ultimoPedidoSemPedidoEmpresa already works this way: it creates a PedidoSQLite local and returns its result. So the rest of the class will follow the style it already uses. The short methods become a local PedidoEmpresaSQLite plus a return of the delegated call, with the same argument passed through.

I also considered the other direction the code hints at. I could keep the field and create it lazily once, so every call reuses one storage object. That would be caching and sharing of a storage object, which the current code deliberately avoids. It could change behaviour if PedidoEmpresaSQLite keeps per-query state. Making the methods synchronized would also address the shared-field concern, but it would add locking to remove a problem that simply disappears once the field is gone.

ultimoPedidoNaoAtendidos needs a little more care. Today it builds an empty PedidoEmpresa up front, looks up the customer's last Pedido through PedidoProcesso, and only replaces the empty object when that Pedido is not null. I want to restructure it as an early return. When encontrarUltimoPedido gives null, the method returns a new PedidoEmpresa straight away. Otherwise it creates a local storage object and returns encontrar(lPedido) directly. The observable result is unchanged in both branches. The only difference is that the empty PedidoEmpresa is no longer constructed in the case where it would be thrown away. The comment about returning an empty object instead of null stays true and moves next to the early return.

Here are the two cases in concrete terms. Take a customer with no orders. Today lPedido is null, the if is skipped, and the method returns the PedidoEmpresa built at the top. Afterwards, lPedido is null and the method returns a freshly built PedidoEmpresa. Either way the caller gets a non-null, empty object. Now take a customer whose last Pedido exists. Both versions return whatever PedidoEmpresaSQLite.encontrar(lPedido) returns. The one difference is that afterwards no field is left pointing at that storage object. Likewise, calling obter twice on one instance returns two lists from two separate storage objects, both today and afterwards. The only change is that nothing retains the second one.

Beyond the methods, the class header comment has to change, because it mentions the field. It should now say that the class holds no state at all. The field's javadoc goes with the field. The field is private, so no other class can depend on it. All public signatures stay identical: atualizar and atualizarItem still return the storage layer's message, encontrar still returns its string as is for gerarPDF to interpret, and obter and obterPorCliente still return the same ArrayList<ORObject>.

A test should pin down a few things. One: two consecutive obter calls on the same instance return equivalent lists, since the screen test already relies on obter().get(0). Two: encontrar on a known PedidoEmpresa gives the same message as before. Three: ultimoPedidoNaoAtendidos returns a non-null PedidoEmpresa for a customer without any Pedido. That last case is the one the early return must not break.

@@ -1,8 +1,8 @@
 /*
- * Thin access layer for company orders: each method creates a fresh storage or process object and
- * returns its result unchanged, so calls share no state beyond the field holding the last storage
- * object. ultimoPedidoNaoAtendidos chains two lookups: first the customer's latest Pedido, then
- * the company order for it.
+ * Thin access layer for company orders: each method creates a fresh storage or process object,
+ * uses it only for that call and returns its result unchanged, so the class holds no state and
+ * calls share nothing. ultimoPedidoNaoAtendidos chains two lookups: first the customer's latest
+ * Pedido, then the company order for it.
  */
 package com.zalbetec.pedido.processo;
 
@@ -17,34 +17,29 @@
 
 public class PedidoEmpresaProcesso {
 
-    /**
-     * Replaced on each call that uses it and never reused between calls.
-     */
-    private PedidoEmpresaSQLite pedidoEmpresaSQLite;
-
     public Pedido ultimoPedidoSemPedidoEmpresa() {
         PedidoSQLite pedidoSQLite = new PedidoSQLite();
         return pedidoSQLite.ultimoPedidoSemPedidoEmpresa();
     }
 
     public String atualizar(StringBuilder pLista) {
-        this.pedidoEmpresaSQLite = new PedidoEmpresaSQLite();
-        return this.pedidoEmpresaSQLite.povoar(pLista);
+        PedidoEmpresaSQLite pedidoEmpresaSQLite = new PedidoEmpresaSQLite();
+        return pedidoEmpresaSQLite.povoar(pLista);
     }
 
     public String atualizarItem(StringBuilder pLista) {
-        this.pedidoEmpresaSQLite = new PedidoEmpresaSQLite();
-        return this.pedidoEmpresaSQLite.povoarItem(pLista);
+        PedidoEmpresaSQLite pedidoEmpresaSQLite = new PedidoEmpresaSQLite();
+        return pedidoEmpresaSQLite.povoarItem(pLista);
     }
 
     public ArrayList<ORObject> obter() {
-        this.pedidoEmpresaSQLite = new PedidoEmpresaSQLite();
-        return this.pedidoEmpresaSQLite.obter();
+        PedidoEmpresaSQLite pedidoEmpresaSQLite = new PedidoEmpresaSQLite();
+        return pedidoEmpresaSQLite.obter();
     }
 
     public ArrayList<ORObject> obterPorCliente(String pCodigoCliente) {
-        this.pedidoEmpresaSQLite = new PedidoEmpresaSQLite();
-        return this.pedidoEmpresaSQLite.obterPorCliente(pCodigoCliente);
+        PedidoEmpresaSQLite pedidoEmpresaSQLite = new PedidoEmpresaSQLite();
+        return pedidoEmpresaSQLite.obterPorCliente(pCodigoCliente);
     }
 
     /**
@@ -52,22 +47,20 @@
      * an error to return.
      */
     public String encontrar(PedidoEmpresa pPedidoEmpresa) {
-        this.pedidoEmpresaSQLite = new PedidoEmpresaSQLite();
-        return this.pedidoEmpresaSQLite.encontrar(pPedidoEmpresa);
+        PedidoEmpresaSQLite pedidoEmpresaSQLite = new PedidoEmpresaSQLite();
+        return pedidoEmpresaSQLite.encontrar(pPedidoEmpresa);
     }
 
     public PedidoEmpresa ultimoPedidoNaoAtendidos(Cliente pCliente) {
-        PedidoEmpresa lPedidoEmpresa = new PedidoEmpresa();
-
         PedidoProcesso lPedidoProcesso = new PedidoProcesso();
         Pedido lPedido = lPedidoProcesso.encontrarUltimoPedido(pCliente);
-        // When there is no last Pedido, the new empty PedidoEmpresa is returned instead of null.
-        if (lPedido != null) {
-            this.pedidoEmpresaSQLite = new PedidoEmpresaSQLite();
-            lPedidoEmpresa = this.pedidoEmpresaSQLite.encontrar(lPedido);
+        // When there is no last Pedido, a new empty PedidoEmpresa is returned instead of null.
+        if (lPedido == null) {
+            return new PedidoEmpresa();
         }
 
-        return lPedidoEmpresa;
+        PedidoEmpresaSQLite lPedidoEmpresaSQLite = new PedidoEmpresaSQLite();
+        return lPedidoEmpresaSQLite.encontrar(lPedido);
     }
 
 }
